The typewriter panel item leaves no trace of what it does. When a color mark misbehaves there is nothing to go on. Two marks can look checked at once, or a click can appear to do nothing. Clicks on views the panel does not recognise are dropped silently. If the layout starts with more than one mark checked, one of them is picked quietly. Color changes appear only in a short-lived toast.

I want the panel's inflation, button clicks and color selection to be written to the Android log. The suspicious cases should stand out as warnings, so layout and interaction problems can be diagnosed from a device log. The toasts users see today must stay exactly as they are.

Today the class does three things worth observing. After inflation it collects the four color marks in the order dark, green, blue, red, registers itself as click listener on them and on the two font buttons, and remembers the mark that starts checked. It dispatches clicks by view id. In selectColor it resets the previously selected mark, checks the new one and shows a toast with its main color. None of this reaches the log. The only feedback is a toast, which disappears after a moment and is useless when reading a device log later.

Two silent paths are the real weakness. The first is in onContentInflated. The loop overwrites selectedMark for every mark that reports isChecked, so if the layout starts with several marks checked, the last one in list order wins and nothing says so. Only that one mark is ever reset later, so any other mark checked at inflation stays visibly checked next to whatever the user picks. That is a layout problem, and the code should at least make it visible. The second is the if/else-if chain in onClick. It has no final branch, so a click from any view whose id is not one of the six controls disappears. The comment even documents this ("are ignored"). If the listener gets attached somewhere unexpected, or an id in the layout is renamed, the panel just stops reacting, and nothing hints at why.

I plan to use android.util.Log with a class-level TAG, as is usual on the platform. The file already depends on the Android framework (Context, View, AttributeSet from android.util), so the new import adds no dependency. I considered routing diagnostics through ToastUtil, since the class already uses it. But toasts are user-facing and the font buttons already use them as placeholders. Adding more toasts would change what users see, which the task forbids. The log is the right channel, and every existing toast call stays as it is, with the same text.

Messages are only useful if they name the marks in human terms. A raw view id in hex is hard to read when the question is "which color was selected". I want a small private helper that turns a CheckMarkView into a name. It looks the mark up in colorMarks and indexes a static array of names, dark, green, blue and red, kept in the same order the list is filled. For null it returns "none". That matters because selectedMark is null until a mark is found checked or clicked, and selectColor logs the previous mark before assigning. For a mark that is not in the list, or if colorMarks has not been built yet, it falls back to the view id in hex, so the helper never throws. Relying on index order couples the name array to the order in onContentInflated. I add a comment saying the two must stay in step, and the bounds check on the index keeps a mismatch from becoming a crash.

In onContentInflated I count the checked marks while keeping the loop's existing behaviour: every checked mark still overwrites selectedMark, so the last one in order still wins. After the loop there are three cases. More than one checked mark gives a warning that names the count and the mark that was kept. None checked gives a debug line saying no initial selection exists. Exactly one gives a debug line naming it. I update the comment above the list to say a warning is logged in the multiple case.

In onClick each font button gets a debug line before its unchanged toast, and a final else branch logs a warning with the unexpected id in hex. The click is still ignored, as before. Only the silence goes away. The comment at the top of the method changes to say so. The four color branches need no change of their own, because selectColor does the logging for them.

In selectColor I log the transition before anything changes. If the clicked mark is already selected, I say so explicitly: the method resets and re-checks it, which the method comment already describes, and that is easy to mistake for a bug when reading a log. Otherwise it logs "previous -> new". After the mark is checked I also log its main color next to its name. The toast text stays "color " followed by getMainColor, concatenated exactly as before. I concatenate getMainColor the same way in the log line, so I don't depend on its return type.

Some examples of the difference. Suppose the layout inflates with dark and red both checked. Today selectedMark ends up as red and nothing is reported. With the new lines the log shows a warning that 2 color marks start checked, keeping red. Next suppose the user taps blue. Today dark stays checked beside blue and the user only sees a toast. Now the log shows the debug line "red -> blue" and the main color of blue, which together with the earlier warning explains the doubled check. As a second case, take a click from a view with id 0x7f0a0123 that matches none of the six controls. Today it does nothing at all. Now it still does nothing for the user, but a warning "ignoring click on unexpected view id 0x7f0a0123" is logged.

There are a few edge cases. onContentInflated may run during construction through the superclass. TAG and the name array are static constants, and colorMarks and selectedMark have no field initializers that could run afterwards, so the new counting adds no ordering hazard. describeMark tolerates a null colorMarks in case it is ever reached before inflation. Debug lines use Log.d, so they can be filtered out by level when reading a device log. The warnings are rare and point at real misconfiguration. I also extend the file's header comment by a sentence, so the overview at the top mentions that these events and warnings go to the log.

No public name changes. The constructors, getContainLayout, onContentInflated and onClick keep their signatures. selectColor stays private and behaves the same, as does the selection state. The new members are private. Nothing outside the class has to change.

A test should pin down the observable contract with Robolectric's ShadowLog. Inflate with two marks checked and assert a single warning under the class tag that names the kept mark. Click a view with a foreign id and assert a warning containing its hex id, with no toast and no change to the selected mark. Click green after dark and assert the "dark -> green" debug line, while the toast text is still "color " plus green's main color.

@@ -3,12 +3,14 @@
  * four color check marks. onContentInflated gathers the marks, sets this view as the click
  * listener for every button and mark, and records the mark that starts checked. onClick dispatches
  * by view id: the font buttons only show toasts, and color marks go to selectColor, which keeps a
- * single mark selected.
+ * single mark selected. Inflation, clicks and color changes are written to the Android log under
+ * the class tag; unexpected view ids and several initially checked marks are logged as warnings.
  */
 package com.tordania.pdfview.reader.shell.annotation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tordania.pdfview.reader.R;
@@ -24,6 +26,14 @@
  */
 public class TypeWriterItemLayout extends AbstractAnnotationLayout<FontPanelBinding>
 		implements View.OnClickListener {
+
+	private static final String TAG = "TypeWriterItemLayout";
+
+	/**
+	 * Names used in log messages. Keep in the same order as colorMarks is filled in
+	 * onContentInflated.
+	 */
+	private static final String[] COLOR_NAMES = {"dark", "green", "blue", "red"};
 
 	public TypeWriterItemLayout(Context context) {
 		this(context, null);
@@ -45,7 +55,7 @@
 	@Override
 	public void onContentInflated(View view) {
 		// The list is filled in the order dark, green, blue, red, so if more than one mark starts
-		// checked, the last of them in that order becomes selectedMark.
+		// checked, the last of them in that order becomes selectedMark and a warning is logged.
 		colorMarks = new LinkedList<>();
 		colorMarks.add(getBinding().checkMarkDark);
 		colorMarks.add(getBinding().checkMarkGreen);
@@ -54,23 +64,35 @@
 
 		getBinding().imgFontReduce.setOnClickListener(this);
 		getBinding().imgFontPlus.setOnClickListener(this);
+		int checkedCount = 0;
 		for (CheckMarkView checkMark : colorMarks) {
 			checkMark.setOnClickListener(this);
 			if (checkMark.isChecked()){
+				checkedCount++;
 				selectedMark = checkMark;
 			}
+		}
+		if (checkedCount > 1) {
+			Log.w(TAG, "onContentInflated: " + checkedCount + " color marks start checked, keeping "
+					+ describeMark(selectedMark));
+		} else if (checkedCount == 0) {
+			Log.d(TAG, "onContentInflated: no color mark starts checked");
+		} else {
+			Log.d(TAG, "onContentInflated: initial color mark " + describeMark(selectedMark));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids that match none of the six controls are ignored.
+		// Ids that match none of the six controls are ignored, with a warning in the log.
 		int id = v.getId();
 		Context context = v.getContext();
 
 		if (id == R.id.img_font_reduce) {
+			Log.d(TAG, "onClick: font reduce");
 			ToastUtil.showShort(context, "font reduce");
 		} else if (id == R.id.img_font_plus) {
+			Log.d(TAG, "onClick: font plus");
 			ToastUtil.showShort(context, "font plus");
 		} else if (id == R.id.check_mark_dark) {
 			selectColor(getBinding().checkMarkDark);
@@ -80,6 +102,8 @@
 			selectColor(getBinding().checkMarkBlue);
 		} else if (id == R.id.check_mark_red) {
 			selectColor(getBinding().checkMarkRed);
+		} else {
+			Log.w(TAG, "onClick: ignoring click on unexpected view id 0x" + Integer.toHexString(id));
 		}
 	}
 
@@ -95,12 +119,34 @@
 	 * getMainColor of the new mark.
 	 */
 	private void selectColor(CheckMarkView checkMark) {
+		if (selectedMark == checkMark) {
+			Log.d(TAG, "selectColor: " + describeMark(checkMark) + " is already selected, checking it again");
+		} else {
+			Log.d(TAG, "selectColor: " + describeMark(selectedMark) + " -> " + describeMark(checkMark));
+		}
 		//Uncheck the previously selected color before selecting a new one
 		if (selectedMark != null) {
 			selectedMark.reset();
 		}
 		selectedMark = checkMark;
 		selectedMark.check();
+		Log.d(TAG, "selectColor: main color of " + describeMark(selectedMark) + " is "
+				+ selectedMark.getMainColor());
 		ToastUtil.showShort(checkMark.getContext(), "color " + selectedMark.getMainColor());
 	}
+
+	/**
+	 * Returns a short name of a color mark for log messages: its color name when it is one of
+	 * colorMarks, "none" for null, and its view id in hex otherwise.
+	 */
+	private String describeMark(CheckMarkView checkMark) {
+		if (checkMark == null) {
+			return "none";
+		}
+		int index = colorMarks == null ? -1 : colorMarks.indexOf(checkMark);
+		if (index >= 0 && index < COLOR_NAMES.length) {
+			return COLOR_NAMES[index];
+		}
+		return "view 0x" + Integer.toHexString(checkMark.getId());
+	}
 }
